When a classic worksheet contains a section inside another section, import always drops the inner one and keeps only the outermost. Code that wants the nested structure preserved cannot ask for it. Let whoever creates the section import action choose to have nested sections imported as sections in their own right. Existing uses, which make no choice, must keep today's behaviour.

Both ends of the element make the same decision. In beginAction, a ClassicSectionReader is asked through hasOpenSection whether a section is already open, before enterSection is called; if one is, invokeSuper becomes false and the superclass never hears of the new section. In endAction, exitSection runs first, and a section that is still open afterwards suppresses the superclass call in the same way. Nothing lets a caller influence this, so flattening is fixed policy whenever the reader keeps a section stack. The comments also say that readers of other types pass every section, nested or not, to the superclass, so importing each section separately is already a path this action takes.

I want the choice to belong to the action and be fixed at construction. A final boolean defaulting to false fits, with a constructor that takes it and an explicit no-argument constructor that passes false, so code creating the action without arguments still works. A setter would be worse: if the value changed between the start and end of one section, the superclass could receive a begin without its end. Passing a reader that is not a ClassicSectionReader would also avoid flattening, but it ties the choice to the reader's type and gives up the section stack altogether.

The option should affect only whether the superclass is called. enterSection and exitSection must still run for every section, because the reader's stack has to stay balanced and other import code probably consults it. Both conditions have to test the option: changing only the begin side would open nested elements that are never closed, and changing only the end side would close ones that were never opened. Several comments state that only the outermost section reaches the superclass, so they need to say that this holds only when nested sections are not kept.

Take two sections, one inside the other, read by a ClassicSectionReader. Today the outer begin finds nothing open and calls the superclass, the inner begin finds one open and skips it, the inner end leaves one open and skips it, and the outer end leaves none and calls it: one begin and one end. With the option false the sequence is identical. With it true, the inner begin and inner end go through as well, giving two begins and two ends in properly nested order. A single section gives one of each under either setting.

Tests should pin down those superclass call counts for both settings, and check that hasOpenSection is false after the outer end each time. A third level of nesting is worth including, since it should give three pairs when nested sections are kept and one when they are not. It still has to be checked that the worksheet model accepts a section within a section, which is another reason to leave the option off by default.

@@ -16,9 +16,29 @@
  * MapleTaQuestionSection class.
  */
 public class WmiClassicXMLSectionImportAction extends WmiXMLBlockImportAction {
+    private final boolean keepNestedSections;
+
+    /**
+     * Create an action that imports only the outermost of nested sections.
+     */
+    public WmiClassicXMLSectionImportAction() {
+        this(false);
+    }
+
+    /**
+     * Create an action with a choice of how nested sections are imported.
+     * 
+     * @param keepNestedSections
+     *            true to import each nested section as a section of its own,
+     *            false to import only the outermost one
+     */
+    public WmiClassicXMLSectionImportAction(boolean keepNestedSections) {
+        this.keepNestedSections = keepNestedSections;
+    }
+
     /**
      * Called at the start of the element. Nested sections are tracked by the
-     * reader and only the outermost section is handed to the superclass.
+     * reader and are handed to the superclass only if they are to be kept.
      * 
      * @param reader
      *            the DocumentReader object reading the document
@@ -32,8 +52,8 @@
     @Override
     public void beginAction(DocumentReader reader, Object info)
             throws NoReadAccessException, NoWriteAccessException {
-        // Only the outermost section reaches super.beginAction. Nested sections only push onto the
-        // reader's section stack.
+        // The outermost section always reaches super.beginAction. Nested sections only push onto
+        // the reader's section stack, unless they are to be kept.
         boolean invokeSuper = true;
         // Readers that are not a ClassicSectionReader keep no stack, so every section, nested or
         // not, is passed to the superclass.
@@ -41,7 +61,7 @@
             ClassicSectionReader sectionReader = ((ClassicSectionReader) reader);
             // This is checked before enterSection, so it shows whether this section sits inside
             // one that is already open.
-            if (sectionReader.hasOpenSection()) {
+            if (sectionReader.hasOpenSection() && !keepNestedSections) {
                 // We're already reading a section
                 invokeSuper = false;
             }
@@ -82,16 +102,17 @@
     public void endAction(DocumentReader reader, Object info)
             throws NoReadAccessException, NoWriteAccessException {
         // Mirrors beginAction: the stack is popped first, and a section still open afterwards
-        // means this one was nested, so the superclass is skipped.
+        // means this one was nested, so the superclass is skipped unless nested sections are kept.
         boolean invokeSuper = true;
         if (reader instanceof ClassicSectionReader) {
             ClassicSectionReader sectionReader = ((ClassicSectionReader) reader);
             // throw away top section
             sectionReader.exitSection();
             // Example with two nested sections: the inner end leaves one section open and skips
-            // the superclass, while the outer end leaves none open and calls it.
+            // the superclass, while the outer end leaves none open and calls it. When nested
+            // sections are kept, both ends call it.
             boolean outerSection = sectionReader.hasOpenSection();
-            if (outerSection) {
+            if (outerSection && !keepNestedSections) {
                 // we're still reading a section
                 invokeSuper = false;
             }
